A page that wants to reach whoever can answer has to check one target, place one call, look at the result and move on to the next, over many separate KioCall calls. Pages should be able to hand over one ordered JSON list of groups, kiosks and users. CallFirstAvailable(list, callbackFlag) calls the first target that is available and whose call starts. FindFirstAvailable(list) only reports which target is available first. Both answer with the zero-based position, -1 when no target can be used or authentication fails, and -2 when the list is unreadable. Existing methods stay as they are.

The KioCall object exposes calling one target at a time. CallUser is typical: it runs Authenticate(), returns false if that fails, and otherwise returns whatever the activity's KioCallHelper says for that one username and callbackFlag. The header comment describes the rest of the class in the same terms, with calls to groups, kiosks or users on one side and availability checks on the other. Nothing in that description covers the ordinary help-desk wish to try one person first and a whole group after that.

Today that wish has to be built in page script. A page that prefers the user anna and falls back to the group Support checks anna, calls her, looks at the boolean, checks Support, calls Support and looks again. Each step is its own trip over the bridge, and each page that wants a fallback repeats the same loop. The time between a check and the call that follows it also grows with every trip, and with it the chance that the answer is stale.

I want that loop to live in this class. CallFirstAvailable takes an ordered list and a callbackFlag, goes through the targets, asks the helper whether each one is available, and places the call if it is. It stops at the first call the helper accepts. If a target looks available but its call returns false, the loop goes on to the next one, because a false there probably means the call does not start and the point of a fallback is to keep going.

FindFirstAvailable walks the same list but never calls anybody. A page needs it to label or disable a button before the visitor touches it, and without it the page would be back to checking targets one by one. It can only promise availability at the moment it is asked, so its comment says outright that it places no call.

The list is a JSON string. Three parallel arguments, one per kind of target, would be simpler to read on the Java side, but they lose the order between kinds, and that order is the whole feature. A string array with prefixes such as a kind and a colon would need its own escaping rules for names. JSON objects keep kind and name apart, and the user list already reaches pages as JSON, so script authors stay in one format. The org.json classes come with the Android platform, so there is no new dependency.

Each entry has a type, which is group, kiosk or user, and a name. A group entry may also carry withVideo, which goes to CallGroup and counts as false when absent. The helper's CallKiosk and CallUser calls take only a name and a flag, so withVideo on those entries has no effect. I say so in the comment and do not reject it, since a page may well build all its entries from one template.

For the answer, a plain boolean is too little. A page that learns only that some call started cannot tell the visitor who is being rung. The position in the list is enough, because the page wrote the list. That leaves negative numbers for the other outcomes: -1 when nothing in the list can be used, and -2 when the list itself cannot be read. A typo in the list would otherwise look exactly like an office where everyone is away, which is a miserable thing to track down from page script.

A failed Authenticate() also gives -1. The existing methods answer a failed check with their ordinary negative value, false in CallUser, so a page cannot tell refusal from failure there either, and I follow that habit. The header comment lists what a failed check gives, so it has to mention this value too. It also says that each method implements IKioCallFunctions, so it should note that the two new ones stand outside that interface. I leave the interface alone because other classes may implement it.

The whole list is parsed before any target is tried. Take a list with the user anna first and an entry of type desk second, and suppose anna is available. Parsing on the way would ring anna and never notice the mistake until the day she is out. Parsing first gives -2 and rings nobody, so the error appears the first time the page runs. A missing name, an entry that is not an object, text that is not an array and a null argument all end the same way. An empty array is readable but has nobody in it, so it gives -1.

With a good list the values work out as follows. The list holds the user anna and then the group Support with withVideo true, and anna is unavailable while Support is free. Under the present code CallUser("anna", 1) gives the helper's result for anna alone, and the page has to take the next step itself. With the new method, CallFirstAvailable with that list and flag 1 asks about anna, gets false, asks about Support, gets true, calls CallGroup("Support", true, 1) and returns 1 once the helper accepts. FindFirstAvailable gives 1 for the same list without ringing anyone.

I keep the knowledge of the three kinds in a small private inner class. Its constructor checks the type, so its availability and call methods can treat anything that is neither group nor kiosk as a user. It talks to the helper directly and does not go through the public methods, so Authenticate() runs once per request from the page and not twice more for every entry.

One thing still has to be checked in the helper: whether a call that returns false may nevertheless report through callbackFlag. If it does, a page could receive a callback for a target that was passed over before the one that is finally rung. The same flag goes to every attempt, so the page should treat the returned position as the authority.

Tests should use a helper double and pin the order of attempts, that nothing after the accepted target is asked or called, and that an available target whose call returns false leads on to the next. They should also cover -1 for an empty list and for a failed check, -2 with no helper calls at all for a bad second entry, withVideo reaching only groups, and FindFirstAvailable never placing a call.

@@ -2,11 +2,20 @@
  * Lets page JavaScript under the name "KioCall" place calls to groups, kiosks or users, check
  * availability and readiness, toggle self view and leave a call. Each method implements
  * IKioCallFunctions by calling Authenticate() and then forwarding to the activity's KioCallHelper;
- * a failed check gives false, null or nothing. The user list comes either as JSON straight away or
- * later as an event via KioCallEventsHelper.
+ * a failed check gives false, null, NO_TARGET or nothing. The user list comes either as JSON
+ * straight away or later as an event via KioCallEventsHelper. CallFirstAvailable and
+ * FindFirstAvailable stand outside IKioCallFunctions: they take an ordered JSON list of targets and
+ * answer with a position in it.
  */
 package com.cyroria.kioware.client.mobile.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.webkit.JavascriptInterface;
 
 import com.cyroria.kioware.client.mobile.app.KioCall.IKioCallFunctions;
@@ -14,6 +23,15 @@
 
 class JavaScriptKioCall extends KioJavaScriptInterfaceBase implements IKioCallFunctions {
 
+	/** Returned to pages when no target of a list can be used. */
+	private static final int NO_TARGET = -1;
+	/** Returned to pages when a target list cannot be read. */
+	private static final int INVALID_TARGETS = -2;
+
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_KIOSK = "kiosk";
+	private static final String TYPE_USER = "user";
+
 	public JavaScriptKioCall(BrowserMain activity, KWBrowser browser) {
 		super(activity, browser);
 	}
@@ -47,11 +65,49 @@
 		return getActivity().KioCallHelper.CallUser(username, callbackFlag);
 	}
 
+	/**
+	 * Calls the first target that is available and whose call the helper accepts. The list is a JSON
+	 * array of entries like {"type": "group", "name": "Support", "withVideo": true}; type is group,
+	 * kiosk or user, and withVideo is optional and only has an effect for groups. Returns the
+	 * zero-based position of the called target, NO_TARGET or INVALID_TARGETS.
+	 */
+	@JavascriptInterface
+	public int CallFirstAvailable(String targetsJson, int callbackFlag) {
+		if (!Authenticate())
+			return (NO_TARGET);
+		List<CallTarget> targets = ParseTargets(targetsJson);
+		if (targets == null)
+			return (INVALID_TARGETS);
+		for (int i = 0; i < targets.size(); i++) {
+			CallTarget target = targets.get(i);
+			if (target.IsAvailable() && target.Call(callbackFlag))
+				return (i);
+		}
+		return (NO_TARGET);
+	}
+
 	@Override @JavascriptInterface
 	public void EnableSelfView(boolean enableSelfView) {
 		if (!Authenticate())
 			return;
 		getActivity().KioCallHelper.EnableSelfView(enableSelfView);
+	}
+
+	/**
+	 * Takes the same list and gives the same kind of answer as CallFirstAvailable, but places no call.
+	 */
+	@JavascriptInterface
+	public int FindFirstAvailable(String targetsJson) {
+		if (!Authenticate())
+			return (NO_TARGET);
+		List<CallTarget> targets = ParseTargets(targetsJson);
+		if (targets == null)
+			return (INVALID_TARGETS);
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).IsAvailable())
+				return (i);
+		}
+		return (NO_TARGET);
 	}
 
 	/**
@@ -132,4 +188,51 @@
 		getActivity().KioCallHelper.Leave();
 	}
 
+	/**
+	 * Reads the whole list before any target is used; one bad entry makes the result null.
+	 */
+	private List<CallTarget> ParseTargets(String targetsJson) {
+		if (targetsJson == null)
+			return (null);
+		try {
+			JSONArray entries = new JSONArray(targetsJson);
+			List<CallTarget> targets = new ArrayList<CallTarget>();
+			for (int i = 0; i < entries.length(); i++)
+				targets.add(new CallTarget(entries.getJSONObject(i)));
+			return targets;
+		} catch (JSONException e) {
+			return (null);
+		}
+	}
+
+	private class CallTarget {
+		private final String type;
+		private final String name;
+		private final boolean withVideo;
+
+		CallTarget(JSONObject entry) throws JSONException {
+			type = entry.getString("type");
+			name = entry.getString("name");
+			withVideo = entry.optBoolean("withVideo");
+			if (!type.equals(TYPE_GROUP) && !type.equals(TYPE_KIOSK) && !type.equals(TYPE_USER))
+				throw new JSONException("Unknown target type: " + type);
+		}
+
+		boolean IsAvailable() {
+			if (type.equals(TYPE_GROUP))
+				return getActivity().KioCallHelper.IsGroupAvailable(name);
+			if (type.equals(TYPE_KIOSK))
+				return getActivity().KioCallHelper.IsKioskAvailable(name);
+			return getActivity().KioCallHelper.IsUserAvailable(name);
+		}
+
+		boolean Call(int callbackFlag) {
+			if (type.equals(TYPE_GROUP))
+				return getActivity().KioCallHelper.CallGroup(name, withVideo, callbackFlag);
+			if (type.equals(TYPE_KIOSK))
+				return getActivity().KioCallHelper.CallKiosk(name, callbackFlag);
+			return getActivity().KioCallHelper.CallUser(name, callbackFlag);
+		}
+	}
+
 }
